Pictures in incoming image messages swallow touches meant for their row. Holding a finger on the picture never reaches the row's long-press handling and opens the preview on release. While the list is in selection mode, tapping the picture opens the preview instead of selecting the message. Both gestures should act on the message. Plain taps outside selection mode must still open the preview.

onBind gives the picture a click listener of its own, and that listener calls openImagePreview whatever state the list is in. A clickable child view consumes the touch, so the row behind it sees nothing that happens on the picture. The row is where chatkit attaches its own click and long-click listeners when it binds a holder, and those drive message selection and the message click callbacks. In an image message the picture probably covers most of the row, so the part that still responds properly is small.

Two gestures show the problem. If I hold a finger on the picture, it has no long-click listener, so the long press goes unhandled, and lifting the finger counts as an ordinary click: openImagePreview runs and the row's long-click listener never does. If selection mode is already on and I tap the picture, the same unconditional call opens the preview and the message stays as it was. With the new lines, the held press runs itemView.performLongClick(), and the tap in selection mode runs itemView.callOnClick(), which is the listener chatkit uses to toggle the message. A tap with isSelectionModeEnabled false still ends in openImagePreview with the same message and view.

I could drop the picture's listener and open the preview from the row's click instead, but chatkit owns that listener, and tapping the sender name or time would then open the picture too. Toggling selection inside the holder is no better, because the selected state belongs to the adapter. Handing the gesture to the row keeps one owner for selection and leaves this class to decide only whether a tap means preview. I use callOnClick for the tap because the picture has already played its click sound, and performClick on the row would play it again.

The long-click listener returns whatever the row's performLongClick returns. When the row handles the press, the result is true and the release no longer opens the preview, which is a deliberate difference. When nothing handles it, the result is false and the release still behaves as a click. The mode is read at the moment of the tap, not at bind time, so a row bound before selection began reacts correctly without a rebind. Both listeners are set on every bind, so a recycled row keeps no stale message. MessagesActivity registers this class as the incoming image holder; whether it turns selection on or listens for long presses still has to be checked, but the holder should pass the gestures on in either case.

The header comment says without condition that tapping the picture starts PreviewImageActivity, so it needs the exception. A test should bind a holder, set listeners on its row, and pin three things: a long press on the picture reaches the row's listener and returns its result, a tap in selection mode reaches the row's click listener and starts no activity, and a tap outside it starts the preview without touching the row's listener.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming chat image message into a chatkit row: the sender name, the formatted time and
  * a Glide-loaded picture with a placeholder. Tapping the picture starts PreviewImageActivity with
- * the image URL and a channel name. The channel name lives in the companion, so the value stored
- * by setChannelName is shared by every incoming holder until it is set again. The outgoing holder
- * also uses the companion's loadImage.
+ * the image URL and a channel name, except while the list is in selection mode, when the tap goes
+ * to the row instead. Long presses on the picture are always passed on to the row. The channel name
+ * lives in the companion, so the value stored by setChannelName is shared by every incoming holder
+ * until it is set again. The outgoing holder also uses the companion's loadImage.
  */
 package fenbevia.co.`in`.sensephone.ui2
 
@@ -48,14 +49,30 @@
         // Glide Loader
         loadImage(message.imageUrl, imageView)
 
-        // Attach click listener
+        // Attach click listeners
         imageView.setOnClickListener { view ->
+            onImageClick(message, view)
+        }
+        // The picture consumes the touch, so the row only learns of a long press if it is told.
+        imageView.setOnLongClickListener {
+            itemView.performLongClick()
+        }
+    }
+
+    /**
+     * Opens the preview, unless the list is in selection mode. Then the tap belongs to the row,
+     * whose own click listener selects or unselects the message.
+     */
+    private fun onImageClick(message: Message, view: View) {
+        if (isSelectionModeEnabled) {
+            itemView.callOnClick()
+        } else {
             openImagePreview(message, view)
         }
     }
 
     /**
-     * Called from the click listener that each onBind sets. Each bind replaces the listener, so a
+     * Reached through the click listener that each onBind sets. Each bind replaces the listener, so a
      * recycled row opens the image of the message it shows now. The channel name sent is the last
      * value given to setChannelName, or null if it was never called.
      */
